The contact list always shows everyone. Each row already tells the reader whether a person has been tapped, has been invited or neither, yet nobody can ask for just one of those groups, so finding who still needs an invitation means scrolling the whole list.

Let the list be narrowed to contacts of a single status, chosen either when the list is set up or later while it is on screen. A contact must land in the group that its row displays. With no status chosen, everything must look and behave as it does today.

The adapter keeps two lists, allContacts and contacts, and its init block assigns the same constructor argument to both. The comment above them says that only contacts is read for counts, binding and labels. So the shape for a narrowed list is already here, a full list beside a displayed one, but nothing in the constructor or the init block makes them differ.

The information to narrow by is here as well. The binding code sorts every contact into one of three cases by looking at tappId and invitationId: both blank gives an empty, hidden status line, a non-blank tappId gives Tapped, and otherwise a non-blank invitationId gives Invited. That decision lives in the conditions of an if chain, so it cannot be asked about a contact that is not being bound to a row.

The main risk is having two definitions of the same thing. If I wrote a filter with its own checks on the two ids, it could drift from the row text. The delicate case is a contact with both ids set. The row shows Tapped for it, because tappId is examined before invitationId, and a naive invited filter testing only invitationId would list a row that says Tapped. I therefore give the three cases a name, a nested Status enum, and compute it in one private function, statusOf, used by the binding and the filter alike.

For the choice itself I use a nullable statusFilter, where null means no restriction. An extra enum entry for everything would work too, but then statusOf would have a result type containing a value it never returns, and the binding would be comparing against a type with a meaningless member. Null keeps Status a plain description of a contact.

The filter is offered in two ways. It is a property, so it can be changed while the list is on screen, and its setter rebuilds contacts from allContacts and calls notifyDataSetChanged. It is also a last constructor parameter with a null default. The contact list fragment builds its adapter from a snapshot of the manager's contacts, so it probably builds a fresh adapter when the data changes, and being able to pass the current choice along saves it from a second pass after construction. The existing two-argument call still compiles and means no filter.

Rebuilding always from allContacts matters. Filtering the currently displayed list would make choices cumulative: going from tapped to invited would search only the tapped contacts and find nothing. Starting from the full list makes each choice independent of the previous one, and setting null brings everyone back.

Take three contacts in this order: Ana with tappId "t1" and invitationId "i1", Ben with only invitationId "i2", and Cara whose tappId is "   " and whose invitationId is null. Today contacts is all three whatever the caller wants, and the rows read Tapped, Invited and nothing, leaving aside any dates. With the new lines, a filter of TAPPED leaves Ana, INVITED leaves Ben only, and NOT_CONTACTED leaves Cara, since a blank id still counts as absent. With null the list is all three, and their rows read as they do now.

When there is no filter, matchingFilter hands back the very list it was given rather than a copy. That preserves the present situation in which allContacts and contacts start out as one and the same object, in case some other code leans on it. When a filter is set, the result is a new list in the original order, so whatever sorting the full list has carries over to the narrowed one.

Both list properties stay plain, publicly assignable variables. I considered giving allContacts a setter that reapplies the filter, but today assigning it leaves contacts alone, and code elsewhere may assign the two separately. So a replaced allContacts takes effect at the next assignment of statusFilter, and a directly replaced contacts stays on display until then. Both facts belong in the comments, because the sentence saying that the two start as the same list is no longer true in every case.

A status can also change while a filter is active, for instance if someone is invited from another screen. The adapter has no way of hearing about that here, so the narrowed list may briefly hold a contact whose row now says Invited. The setter deliberately does its work even when the value is unchanged, so assigning the same filter again is the way to re-evaluate it. I prefer that to skipping equal values, which would save little and take that route away.

Initialisation order needs a little care. The statusFilter property is declared ahead of the init block and takes its value from the constructor parameter, so it is already set when init calls matchingFilter. An initialiser writes the backing field directly and does not run the setter, so nothing touches allContacts before it has been assigned. A filter that matches nobody gives an empty contacts, and getLabel already answers an empty list with an empty string, so the scroller is covered there.

A test should pin the three-way split with contacts like the ones above, especially the one holding both ids and the one with a blank tappId. It should also check that switching from TAPPED to INVITED gives the full invited group, that null restores the same list that was passed in, that order is kept, and that the constructor argument and the property produce the same result. For the binding, it is enough to confirm that each status still yields its present text and visibility.

@@ -2,7 +2,8 @@
  * Binds a list of Contact records into RecyclerView rows and supplies one-character index labels
  * to the sticky fast-scroller. Each row shows the name and, depending on tappId or invitationId, a
  * dated status line and an accent-tinted icon. Tapping a row stores the contact in ContactsManager
- * and opens ContactDetailActivity with a slide transition.
+ * and opens ContactDetailActivity with a slide transition. The list can be narrowed to contacts of
+ * one status: not contacted, invited or tapped.
  */
 package com.lorvetor.tappandroid
 
@@ -22,10 +23,37 @@
 
 import java.text.DateFormat
 
-class ContactsAdapter(val context: Context, contacts: List<Contact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollerLabelPublisher {
+class ContactsAdapter(val context: Context, contacts: List<Contact>, statusFilter: ContactsAdapter.Status? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollerLabelPublisher {
     /**
-     * allContacts and contacts start as the same list; only contacts is read for counts, binding
-     * and labels, so replacing it and notifying the adapter changes what is shown.
+     * Where a contact stands. Every contact has exactly one status, which decides both the status
+     * line of its row and whether statusFilter lets it through.
+     */
+    enum class Status {
+        /** Has neither a tappId nor an invitationId. */
+        NOT_CONTACTED,
+        /** Has an invitationId but no tappId yet. */
+        INVITED,
+        /** Has a tappId, with or without an invitationId. */
+        TAPPED
+    }
+
+    /**
+     * The only status to show, or null to show every contact. Setting it rebuilds contacts from
+     * allContacts and refreshes the rows; setting the same value again picks up contacts whose
+     * status has changed in the meantime.
+     */
+    var statusFilter: Status? = statusFilter
+        set(value) {
+            field = value
+            contacts = matchingFilter(allContacts)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * allContacts is the full list and contacts the part of it that passes statusFilter, or the
+     * very same list when there is no filter. Only contacts is read for counts, binding and labels,
+     * so replacing it and notifying the adapter changes what is shown until statusFilter is next
+     * set. A replaced allContacts is likewise picked up when statusFilter is next set.
      */
     var allContacts: List<Contact>
     var contacts: List<Contact>
@@ -38,7 +66,7 @@
 
     init {
         this.allContacts = contacts
-        this.contacts = contacts
+        this.contacts = matchingFilter(contacts)
         this.dateFormat = android.text.format.DateFormat.getDateFormat(context)
     }
 
@@ -58,13 +86,15 @@
 
         cellHolder.nameTextView?.text = item.displayName
 
+        val status = statusOf(item)
+
         // Every branch sets text, visibility and colour filter because recycled holders keep the
-        // previous row's values; tappId is checked first, so a contact with both ids shows Tapped.
-        if (item.tappId.isNullOrBlank() && item.invitationId.isNullOrBlank()) {
+        // previous row's values.
+        if (status == Status.NOT_CONTACTED) {
             cellHolder.tappedTextView?.text = ""
             cellHolder.tappedTextView?.visibility = View.GONE
             cellHolder.iconImageView?.colorFilter = null
-        } else if (!item.tappId.isNullOrBlank()) {
+        } else if (status == Status.TAPPED) {
             cellHolder.tappedTextView?.text = "Tapped"
             // Without a tappedTime the plain Tapped label stays.
             if (item.tappedTime != null)
@@ -73,7 +103,7 @@
             cellHolder.tappedTextView?.visibility = View.VISIBLE
 
             cellHolder.iconImageView?.setColorFilter(context.resources.getColor(R.color.colorAccent))
-        } else if (!item.invitationId.isNullOrBlank()) {
+        } else if (status == Status.INVITED) {
             cellHolder.tappedTextView?.text = "Invited"
             if (item.invitationTime != null)
                 cellHolder.tappedTextView?.text = "Invited on ${dateFormat.format(item.invitationTime)}"
@@ -97,6 +127,29 @@
         })
     }
 
+    /**
+     * Returns the contacts of source that pass statusFilter, in their original order. Without a
+     * filter this is source itself, not a copy.
+     */
+    private fun matchingFilter(source: List<Contact>): List<Contact> {
+        val wanted = statusFilter ?: return source
+        return source.filter { statusOf(it) == wanted }
+    }
+
+    /**
+     * The one place that derives a status from the ids, so rows and filter always agree. tappId is
+     * checked first, so a contact with both ids counts as tapped.
+     */
+    private fun statusOf(contact: Contact): Status {
+        if (!contact.tappId.isNullOrBlank())
+            return Status.TAPPED
+
+        if (!contact.invitationId.isNullOrBlank())
+            return Status.INVITED
+
+        return Status.NOT_CONTACTED
+    }
+
     override fun getLabel(index: Int): String {
         // An empty list yields an empty label instead of indexing into it.
         if (contacts.size == 0)
